On kiosks with face recognition, the login screen stops looking busy as soon as the id and password are accepted, although it is still loading the face SDK and looking up the employee's faces. The controls work again during that wait, so a second tap can start a second login and a second verification session. Keep the screen busy and ignore login clicks until the face session returns. Also, any failure of that lookup claims the employee has no face profiles. Say so only when it is true, show the general verification failure otherwise, and show nothing once the screen is gone.

The busy state of this screen belongs to the authentication request alone. The stream shows the spinner and the text and sets `FLAG_NOT_TOUCHABLE` in `doOnSubscribe`, then undoes all three in `doFinally`. On a kiosk without face recognition that is probably the whole login. On a face kiosk, a second asynchronous stretch follows in which `verIDObservable` supplies the SDK and `getFacesOfUser` runs on the io scheduler, and nothing on screen covers it.

That gap is more than cosmetic. `onLoginClicked` closes the keyboard and calls `logIn()` without any condition, so a tap during the lookup starts another run from the beginning. Each run that finds faces ends in its own `startActivityForResult` with the same request code, so two impatient taps can stack two verification sessions. The user then passes the first and meets another.

The obvious remedy is to give the face lookup the same pair of operators, show on subscribe and hide in finally. That does not work as it stands. RxJava's `doFinally` runs its action after the downstream observer has received the value. If the lookup is subscribed from inside the authentication's success handler, which is probably how it is reached, the order is: the lookup shows the spinner, the handler returns, and the authentication's finally hides it again. The lookup would still run uncovered.

So I want the display to depend on how many steps are running rather than on whichever step spoke last. A small counter, `runningLoginSteps`, goes up when a step subscribes and down when it finishes, and one method draws the screen from it. With authentication running the count is 1; when the lookup subscribes it is 2; when the authentication's finally runs it drops to 1 and the spinner stays. Only the lookup's own finally brings it to 0.

I also consider folding authentication and lookup into one stream with `flatMap`, so that a single `doFinally` covers both. That would have to carry non-success results past the lookup in some wrapper type. It would also not help if the host runs a retry runnable straight from its callback, since the retry is a fresh subscription that overlaps the old one in the same way. The counter handles both with less machinery.

There is one more stretch to cover: the time between `startActivityForResult` and the session screen taking over. If the lookup's finally cleared everything at that moment, the login button would be live again for an instant. I keep a separate boolean, `faceSessionOpen`, set right after the launch and cleared in `onActivityResult`. The finally then brings the count to 0, but the screen still counts as running because the session is open.

I keep that as a boolean and not as another increment on purpose. The platform may destroy the login activity while the session is in front and deliver the result to a new fragment. There the flag is already false, so clearing it is harmless. A decrement would push the counter below its true value and could hide the spinner of a login the new fragment has just begun.

Clearing must happen for every outcome of the session, not just the good one. The present branch only looks at `RESULT_OK` with non-null data, so resetting inside it would leave a cancelled session with an untouchable window. I therefore reset on the request code alone, before that check. A cancelled session then simply returns the user to a usable screen, and a failed one has its controls back before its dialog appears.

`FLAG_NOT_TOUCHABLE` stops touches but not key events, so a hardware keyboard or scanner can still click a focused button. For that reason `onLoginClicked` returns early while a login is running. I put the check there and not in `logIn()`, because any other way into `logIn()` is not a user's repeated click and should not be swallowed by a count that an abandoned run has yet to give back.

The second problem sits in the lookup's error handler. It receives everything that can go wrong, from a failed SDK load to an exception out of `getFacesOfUser`, and always shows `R.string.no_face_profiles` with `R.string.user_has_no_face_profiles`. Suppose `verIDObservable` fails to deliver the SDK for badge "77", who has registered faces. The present lines tell that employee that no faces exist, which invites a pointless registration. With the new lines the error is logged and the dialog uses `verification_failed` and `kiosk_was_unable_to_verify`, which is accurate.

To tell the cases apart I replace the plain `Exception` raised for an empty face array with a small private type, `NoFaceProfilesException`, keeping its message. Matching on message text would be fragile. For a badge whose lookup returns an array of length 0, the outcome is the same as now: the same two strings in the same dialog. One thing still has to be checked against the SDK: that an unknown badge yields an empty array and not an exception, since an exception now lands in the general message.

The same handler also hears about the view going away. `bindUntilEvent` ends a `Single` with a `CancellationException` when `DESTROY_VIEW` arrives, and the present handler would answer by building a dialog, with `getString` throwing if the fragment is already detached. A user who has left the screen needs no message, so the new handler returns when `getView()` is null.

The drawing method needs the same care, because the finally action is delivered through the main thread scheduler and can run after the view is torn down. The generated view binding sets the fragment's view fields to null when it unbinds, so touching `loadingSpinner` then would crash. I guard the two views with `getView()` and the window with `getActivity()`, separately. If the view is gone but the activity lives on, the touch flag is still cleared, and the activity is not left frozen.

A test should pin the sequence first: authentication succeeds, the lookup is held open, and the spinner is still visible, with a call to `onLoginClicked` starting no second authentication. Releasing the lookup should launch exactly one session, and a cancelled result should hide the spinner and clear the window flag. Next come the messages: an empty face array gives the no-profiles dialog, and an SDK error gives the general failure. Finally, destroying the view in the middle of the lookup should show no dialog and throw nothing from the progress update.

@@ -80,7 +80,8 @@
     public EditText loginIdEditText;
 
     /**
-     * Shown together with logging_in_text while an authentication request is running.
+     * Shown together with logging_in_text from the start of a login until its last step ends,
+     * including the face lookup and the face verification session.
      */
     public ProgressBar loadingSpinner;
 
@@ -136,6 +137,15 @@
      * Set in onActivityCreated and read on each onResume to decide which permissions to request.
      */
     public boolean isSwipeAndGoPunchScreenType = false;
+    /**
+     * Number of authentication requests and face lookups now running. They can overlap, because a
+     * step may start the next one before its own stream has finished.
+     */
+    private int runningLoginSteps = 0;
+    /**
+     * True from the launch of the face verification session until its result arrives.
+     */
+    private boolean faceSessionOpen = false;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -209,6 +219,10 @@
     }
 
     public void onLoginClicked() {
+        // The window only blocks touches, so a key press can still click the button during a login.
+        if (isLoginRunning()) {
+            return;
+        }
         // The keyboard is closed before the request starts so it does not cover the spinner.
         closeSoftKeyboard();
         logIn();
@@ -355,16 +369,45 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                    logging_in_text.setVisibility(View.VISIBLE);
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                })
-                .doFinally(() -> {
-                    loadingSpinner.setVisibility(View.GONE);
-                    logging_in_text.setVisibility(View.GONE);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                });
+                .doOnSubscribe((Consumer<Disposable>) disposable -> onLoginStepStarted())
+                .doFinally(this::onLoginStepFinished);
+    }
+
+    private void onLoginStepStarted() {
+        runningLoginSteps++;
+        updateLoginProgress();
+    }
+
+    private void onLoginStepFinished() {
+        runningLoginSteps--;
+        updateLoginProgress();
+    }
+
+    private boolean isLoginRunning() {
+        return runningLoginSteps > 0 || faceSessionOpen;
+    }
+
+    /**
+     * Shows the progress views and blocks touches while a login is running, and undoes both when it
+     * is not. A step can finish after the view or the activity is gone, so each is checked first.
+     */
+    private void updateLoginProgress() {
+        boolean running = isLoginRunning();
+
+        if (getView() != null) {
+            int visibility = running ? View.VISIBLE : View.GONE;
+            loadingSpinner.setVisibility(visibility);
+            logging_in_text.setVisibility(visibility);
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (running) {
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -401,13 +444,13 @@
 
         AuthenticationSessionSettings settings = new AuthenticationSessionSettings(badge);
         // Before any session starts, the SDK is asked whether this badge has stored faces. Zero
-        // faces, or any SDK exception, ends in the "no face profiles" dialog.
+        // faces and SDK exceptions both end in onFaceLookupFailed, which tells them apart.
         verIDObservable.<VerID>flatMap(veridSdk -> observer -> {
             try {
                 if (veridSdk.getUserManagement().getFacesOfUser(badge).length > 0) {
                     observer.onSuccess(veridSdk);
                 } else {
-                    observer.onError(new Exception("User " + badge + " has no face profiles"));
+                    observer.onError(new NoFaceProfilesException(badge));
                 }
             } catch (Exception e) {
                 observer.onError(e);
@@ -415,19 +458,46 @@
         }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> onLoginStepStarted())
+                .doFinally(this::onLoginStepFinished)
                 .subscribe(veridSdk -> {
                     // The session result comes back in onActivityResult under
                     // FACE_VERIFICATION_REQUEST_CODE.
                     Intent verificationIntent = new VerIDSessionIntent(getContext(), veridSdk, settings);
                     startActivityForResult(verificationIntent, FACE_VERIFICATION_REQUEST_CODE);
-                }, err -> ErrorDialogUtil.showErrorDialog(getContext(), null, getString(R.string.no_face_profiles), getString(R.string.user_has_no_face_profiles), null));
+                    // Keeps the screen busy after this lookup finishes, until the result arrives.
+                    faceSessionOpen = true;
+                }, this::onFaceLookupFailed);
+    }
+
+    /**
+     * Only a badge without stored faces gets the "no face profiles" dialog; any other error is
+     * reported as a failed verification.
+     */
+    private void onFaceLookupFailed(Throwable error) {
+        // Leaving the screen cancels the lookup with an error, and nobody is left to read a dialog.
+        if (getView() == null) {
+            return;
+        }
+
+        if (error instanceof NoFaceProfilesException) {
+            ErrorDialogUtil.showErrorDialog(getContext(), null, getString(R.string.no_face_profiles), getString(R.string.user_has_no_face_profiles), null);
+        } else {
+            Timber.e(error, "Unable to look up face profiles");
+            onFaceVerificationFailed();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data is examined. A cancelled session does nothing, so the user
-        // stays on the login screen.
+        // The session is over whatever its outcome, so the controls come back before any dialog.
+        if (requestCode == FACE_VERIFICATION_REQUEST_CODE) {
+            faceSessionOpen = false;
+            updateLoginProgress();
+        }
+        // Only an OK result with data is examined. A cancelled session does nothing more, so the
+        // user stays on the login screen.
         if (requestCode == FACE_VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // A present result with no error is the only case that logs the user in; a missing
             // result or a result with an error shows the failure dialog.
@@ -475,6 +545,15 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         // Recreating the activity reloads every string in the new locale.
         getActivity().recreate();
+    }
+
+    /**
+     * Raised by the face lookup when the SDK works but holds no faces for the badge.
+     */
+    private static class NoFaceProfilesException extends Exception {
+        NoFaceProfilesException(String badge) {
+            super("User " + badge + " has no face profiles");
+        }
     }
 
     /**
